When only a row's credential changes, the chips, title and icon show the new entry, but tapping a chip still acts on the previous credential, and a chip can stay wrongly enabled or disabled. Taps must always match the credential the row displays.

Binding splits on the changed key. ON_CLICK_CALLBACK or PASSWORD_CLICKABLE goes to the block that sets up the listeners, and CREDENTIAL goes to an else-if that only fills in content. The credential is read from the model on every call, and the listener block depends on it: an empty credential.a removes the first chip's listener, and the listeners keep the credential they were built with. A change to the credential alone therefore never reaches code that needs to run again.

Suppose a row is bound with credential.a empty, and the model then gets a credential whose credential.a is "ann", with no other key changing. Under the present lines the first condition is false, so only the content branch runs and the first chip stays without a listener. Going from "ann" to "bob", the row shows bob's entry while the chips still hold ann's credential. With the new condition, both cases enter the listener block first, which reads bob's credential, and then go on to the content block. A PASSWORD_CLICKABLE change still enters the listener block only.

I considered making the listeners look up the credential from the model when tapped. That would cure the stale value but not the decision about whether the first chip has a listener at all, nor the enabled and clickable state derived from it. Rebuilding through the existing block covers all of that with one rule. The second condition has to stand on its own rather than as an else, otherwise a credential change would stop updating the content. The header comment describes the two paths as alternatives, so its wording has to follow.

On a first bind the listeners may be built more than once, which is harmless because each pass replaces the last. If CREDENTIAL arrives before the callback is set, the listeners hold no callback until that key is bound; the same already applies when PASSWORD_CLICKABLE comes first. The factory that creates the binder and assigns faviconConfig needs no change. A test should bind all keys, replace only the credential, and check that both chips report the new one, plus the empty to non-empty credential.a transition in each direction.

@@ -1,6 +1,7 @@
 /*
- * Binds one credential row. For each changed model key, bind updates either the click behavior or
- * the shown content of the row's two chips, title and favicon. The Credential is read from the
+ * Binds one credential row. A changed credential updates both the click behavior and the shown
+ * content of the row's two chips, title and favicon; a changed callback or password-clickable flag
+ * updates the click behavior alone. The Credential is read from the
  * model on every call and drives both paths. Icons use the stored FaviconRequester's context,
  * profile and size, and a real favicon is requested only for rows titled by origin.
  */
@@ -40,9 +41,11 @@
         final Credential credential = (Credential)model.h(CredentialProperties.CREDENTIAL);
         final ChipView chipView = (ChipView)view.findViewById(ViewIds.suggestion_text);
         final ChipView chipView2 = (ChipView)view.findViewById(ViewIds.password_text);
-        // Either click key rebuilds the listeners on both chips. Keys other than these and
-        // CREDENTIAL change nothing.
-        if (propertyKey == CredentialProperties.ON_CLICK_CALLBACK || propertyKey == CredentialProperties.PASSWORD_CLICKABLE) {
+        final boolean credentialChanged = propertyKey == CredentialProperties.CREDENTIAL;
+        // The listeners keep the credential they were built with, so a changed credential rebuilds
+        // them on both chips just as either click key does. Keys other than these three change
+        // nothing.
+        if (credentialChanged || propertyKey == CredentialProperties.ON_CLICK_CALLBACK || propertyKey == CredentialProperties.PASSWORD_CLICKABLE) {
             final boolean i = model.i(CredentialProperties.PASSWORD_CLICKABLE);
             final Callback callback = (Callback)model.h(CredentialProperties.ON_CLICK_CALLBACK);
             // When credential.a is empty, the first chip has its listener removed.
@@ -76,7 +79,9 @@
             chipView2.setEnabled(chipView2.hasOnClickListeners());
             chipView2.setClickable(chipView2.hasOnClickListeners());
         }
-        else if (propertyKey == CredentialProperties.CREDENTIAL) {
+        // Not an alternative to the block above: a changed credential needs new listeners and new
+        // content.
+        if (credentialChanged) {
             final TextView textView = (TextView)view.findViewById(ViewIds.password_info_title);
             final boolean usesDisplayName = credential.e;
             final String password = credential.b;
